Each touch sample fills a ring buffer with the pointer's earlier positions, but nothing outside the class can read it back. The fields are package-private and no method exposes them, so gesture handlers in other packages cannot use the trail. The buffer also stores no times, so even a reader inside the package could not tell how fast the finger moved. Gesture code needs to walk a pointer's recent positions from oldest to newest, each with its event time, and to get an estimated velocity in pixels per second over a chosen recent time span.

Today `pushHistory` copies `currentPoint` into `history[historyHead]`, moves the head forward modulo `history.length`, and lets `historyCount` grow until it reaches `capacity`. `update` calls it first, so every call saves the position that is about to be replaced. That is all that happens to the buffer. `recycle` resets `historyCount` and `historyHead`, and no method returns anything from `history`. The only outward view of the pointer is `getStartPoint` and `getCurrentPoint`. The gesture handler that uses this class lives in another package, so the package-private fields are out of its reach. The buffer is kept up to date on every move and then never used.

The buffer also lacks the one thing that would make it useful for gestures: time. A fling, a flick along a curve, or a decision about whether a release counts as a throw all need distance over time, and the buffer has only positions. `eventTime` is overwritten by each `update`, so the time of an earlier point is lost as soon as the next move arrives. A parallel `long[] historyTimes` of the same length, filled in the same slot as the point, fixes this. `pushHistory` runs before `update` assigns the new `eventTime`, so at that moment `eventTime` still belongs to `currentPoint`. Recording `historyTimes[historyHead] = eventTime` right next to the point copy pairs each saved point with its own time, and `update` needs no reordering.

I considered keeping timestamps inside a richer per-slot object instead of a second array. The buffer is already an array of preallocated `PointF` that is reused through the pool with no allocation per move. A primitive array keeps that property, costs nothing on the hot path, and survives pooling the same way `history` does. The constructor allocates it once at `capacity`. The `obtain` comment, which says pooled samples keep their history array, needs to name both arrays.

Reading the ring needs one piece of index arithmetic, and it should live in one place. The oldest saved point sits at `historyHead - historyCount` modulo the length. Position `pos` counted from the oldest is therefore `(historyHead - historyCount + pos + history.length) % history.length`. The added `history.length` keeps the left side from going negative. It is never larger than needed, because `historyCount` never exceeds `capacity`, which equals `history.length`. I put this in a private `historyIndex` helper that also rejects `pos` outside `0` to `historyCount - 1` with an `IndexOutOfBoundsException`. Without that check, a stale slot from before the last `recycle` would come back silently, because recycling resets only the counters and not the contents.

I checked the helper against the example in the `pushHistory` comment. With capacity 15 and 17 pushes, `historyHead` is 2 and `historyCount` is 15. Position 0 maps to (2 − 15 + 0 + 15) % 15 = 2, which matches the comment's claim that the oldest point is at index 2. Position 14 maps to 16 % 15 = 1, the slot written last. Before the buffer wraps, say after three pushes, head is 3 and count is 3, so position 0 maps to index 0 as expected.

The public surface is `getHistorySize`, `getHistoricalPoint(pos)` and `getHistoricalTime(pos)`, ordered oldest first. This mirrors the way platform motion events expose historical samples, so it should feel familiar to anyone writing a handler. `getHistoricalPoint` returns the buffer's own `PointF` rather than a copy. That matches `getStartPoint` and `getCurrentPoint`, which also return live objects. I say in the doc comment that the point gets overwritten by later updates.

For velocity I add `computeVelocity(long window, PointF out)`, in pixels per second. It walks from the oldest saved point forward and takes the first one whose age `eventTime - historyTimes[idx]` is greater than zero and at most `window`. It then divides the displacement from that point to `currentPoint` by that age and scales by 1000. Taking the oldest qualifying point gives the longest span inside the window, which smooths out jitter between neighbouring moves. The caller chooses the window, so a handler can ask for roughly the last 100 ms without the class hard-coding a policy. Writing into a caller-supplied `PointF` avoids allocating inside a touch loop. The boolean result tells the caller whether the estimate means anything, and `out` is set to zero when it does not.

The strict `dt > 0` matters for two reasons. Two moves with the same timestamp would otherwise divide by zero. Also, `obtain` stamps `downTime` and `eventTime` with `SystemClock.elapsedRealtime()`, while `update` takes whatever time the caller passes. The handler probably passes the motion event's own time, which may use a different clock base. In that case the first saved point, which carries the `obtain` stamp, can be later than the current `eventTime`. Its age then comes out negative, and it must be skipped rather than produce a nonsense sign. I do not change the clock used by `obtain`, because that would quietly change `downTime` for code that may rely on it. Skipping non-positive ages makes velocity correct whenever the update times are self-consistent.

Here is an example in one time base. Suppose `obtain` at x = 0 stamps 1000, and updates move to x = 10 at 1016, x = 20 at 1032 and x = 30 at 1048. The history then holds (0, 1000), (10, 1016), (20, 1032), and the current point is x = 30 at 1048. Today a caller can learn only the start and current points and has no times, so it cannot estimate a speed at all. With a window of 100, the oldest point has age 48, and the x velocity is 30 × 1000 / 48 = 625. With a window of 40, age 48 is too old, so the next point with age 32 is used, giving (30 − 10) × 1000 / 32 = 625 again. If instead the `obtain` stamp were a much larger value from another clock, its age would be negative, it would be skipped, and the window-100 estimate would start at the x = 10 point.

Nothing that callers already use changes. `obtain`, `update`, `recycle`, the two point getters and all field names keep their signatures and behaviour. `update` still saves the old point before overwriting it, and `measure` still controls only the two distances. `recycle` needs nothing new. Resetting `historyCount` already hides the old time slots, and `historyIndex` refuses to reach past the count. The class header comment and the `pushHistory` comment get updated to mention the times.

A test should pin down several things. Reading after fewer than `capacity` updates should return points in insertion order, with times equal to the `eventTime` each point had. After wrap-around, position 0 should be the oldest surviving point; the 17-push case gives index 2. Asking for position `historyCount` should throw, including right after `recycle`. Velocity should match the worked example for both windows. It should return false and write zero when there is no history or when every age falls outside the window or is not positive.

The remaining edge is a window of zero or less. No age can satisfy `dt > 0 && dt <= window`, so the method returns false. That is the honest answer for an empty span.

@@ -1,6 +1,7 @@
 /*
  * Records one pointer's touch: its start point, current point, times and pressure, plus a ring
- * buffer of earlier positions. Instances come from obtain, which reuses pooled samples when it
+ * buffer of earlier positions and their event times. The buffer can be read back oldest first and
+ * used to estimate the pointer's velocity. Instances come from obtain, which reuses pooled samples when it
  * can. They go back through recycle, which resets the counters and returns the sample to a pool
  * holding at most ten.
  */
@@ -22,6 +23,10 @@
     PointF startPoint;
     PointF currentPoint;
     PointF[] history;
+    /**
+     * Event time of each history slot, parallel to history.
+     */
+    long[] historyTimes;
 
     /**
      * Ring buffer size; constructor values of 0 or less keep 15.
@@ -41,6 +46,7 @@
         startPoint=new PointF();
         currentPoint=new PointF();
         history = new PointF[capacity];
+        historyTimes = new long[capacity];
         for (int i=0;i<capacity;++i) {
             history[i] = new PointF();
         }
@@ -48,7 +54,7 @@
 
     private final static Pools.SimplePool<TouchSample> POOL = new Pools.SimplePool<TouchSample>(10);
     /**
-     * Pooled samples keep their history array, and recycle has already reset their counters and
+     * Pooled samples keep their history and time arrays, and recycle has already reset their counters and
      * distances. Both times are set to the current elapsed realtime.
      */
     public static TouchSample obtain(int id,float x,float y,float p) {
@@ -68,15 +74,26 @@
     }
 
     /**
-     * Saves the current point before update overwrites it. With capacity 15, after 17 pushes
-     * historyHead is 2, historyCount is 15, and the oldest saved point sits at index 2.
+     * Saves the current point and its event time before update overwrites them. With capacity 15,
+     * after 17 pushes historyHead is 2, historyCount is 15, and the oldest saved point sits at index 2.
      */
     private void pushHistory() {
         history[historyHead].set(currentPoint);
+        historyTimes[historyHead] = eventTime;
         historyHead = (historyHead + 1) % history.length;
         if (historyCount < capacity) {
             historyCount++;
         }
+    }
+
+    /**
+     * Maps pos, counted from the oldest saved point, to its slot in the ring buffer.
+     */
+    private int historyIndex(int pos) {
+        if (pos < 0 || pos >= historyCount) {
+            throw new IndexOutOfBoundsException("pos " + pos + " of " + historyCount);
+        }
+        return (historyHead - historyCount + pos + history.length) % history.length;
     }
 
     public void update(float x,float y,float p,long t,boolean measure) {
@@ -104,6 +121,47 @@
         return currentPoint;
     }
 
+    /**
+     * Number of saved points, at most capacity.
+     */
+    public int getHistorySize() {
+        return historyCount;
+    }
+
+    /**
+     * Saved point at pos, where 0 is the oldest and getHistorySize() - 1 the newest.
+     * The returned point is the buffer's own and is overwritten by later updates.
+     */
+    public PointF getHistoricalPoint(int pos) {
+        return history[historyIndex(pos)];
+    }
+
+    /**
+     * Event time of the saved point at pos, ordered as in getHistoricalPoint.
+     */
+    public long getHistoricalTime(int pos) {
+        return historyTimes[historyIndex(pos)];
+    }
+
+    /**
+     * Writes the velocity in pixels per second into out, measured from the oldest saved point
+     * that lies strictly before eventTime and no more than window milliseconds before it, to the
+     * current point. Returns false and writes zero when no saved point qualifies.
+     */
+    public boolean computeVelocity(long window, PointF out) {
+        for (int pos = 0; pos < historyCount; ++pos) {
+            int idx = historyIndex(pos);
+            long dt = eventTime - historyTimes[idx];
+            if (dt > 0 && dt <= window) {
+                PointF p = history[idx];
+                out.set((currentPoint.x - p.x) * 1000f / dt, (currentPoint.y - p.y) * 1000f / dt);
+                return true;
+            }
+        }
+        out.set(0, 0);
+        return false;
+    }
+
     public void recycle() {
         downTime=eventTime=0;
         historyCount=historyHead=0;
